The chest bubble stays on screen until the player closes it, and the screen that opened it never hears that it has gone. Callers should be able to ask for the bubble to close by itself after a chosen time, counted from when it appears. They should also be able to get told once when it closes, including whether the time ran out or it was closed some other way. Both are optional: existing calls must compile unchanged and behave as they do now, and a bubble closed early must leave no timer running.

The bubble is a PopupWindow that is focusable and outside-touchable, so it closes when the player taps elsewhere or presses back. Nothing else in showChestPrompt ever closes it. The window is a local value and the function returns nothing, so a caller that wants the hint to vanish after a few seconds has no handle to do it with. For a short reward hint that is an awkward limit, because a focusable popup keeps holding input focus for as long as it is up.

The second half of the gap sits next to the first. A dismiss listener is already registered, and it calls onPopupDismissed, but that function takes no arguments and has an empty body. The moment of closing is therefore known inside this object and then thrown away. A screen that wants to resume an animation or move on to its next step after the bubble has nothing to wait for.

I want both as optional trailing parameters on showChestPrompt: a delay in milliseconds and a callback. The lucky wheel fragment calls the function with an activity, a view and the model, and that call has to keep compiling and behaving as it does. Defaults of zero and null achieve that, and I add @JvmOverloads so that the three-argument form also still exists for any Java caller there may be.

Returning the PopupWindow would be the obvious alternative, since the caller could then dismiss it and set its own listener. I prefer not to. PopupWindow holds a single dismiss listener, so a caller setting one would silently replace the one registered here, and each caller would have to write its own timer and remember to cancel it. The showing is also deferred through anchor.post, so a caller starting a timer on return would be counting from before the bubble is up.

That deferral decides where the delay starts. The timer belongs inside the posted block, right after showAnchoredPopup, so that the chosen time is time on screen. If it were scheduled in the body of showChestPrompt, a slow first layout would eat into it, and a very short delay could even fire before the window is shown. In that case dismiss would do nothing and the bubble would then stay open with no timer left.

The timer needs somewhere to run, and the tempting choice is postDelayed on the content view or the anchor. Cancelling is where that goes wrong. The dismiss listener is called after the popup's views have been taken off the window, and a view that is already detached no longer reaches the handler its delayed work was queued on, so removeCallbacks on the content view could miss the pending runnable. The anchor has the same weakness if its screen is being torn down. A Handler on the main looper, held by the object, does not depend on any view being attached and keeps no reference to a context by itself.

The callback should say why the bubble closed, because a player who tapped it away and a player who let it run out may deserve different follow-ups. Two values are enough: the time ran out, or anything else. I do not try to separate an outside tap from the back button, since the dismiss listener receives no such detail and guessing would be misleading. The cause is a local variable that starts as the general case and is changed only by the timer's runnable, just before it calls dismiss. The listener runs synchronously within that call, so it reads the right value.

Take the existing call with three arguments. Under the present code the bubble is shown, and on an outside tap the listener runs the empty function. With the defaults, the check 0 > 0 is false, so no timer is scheduled; on the same tap the listener removes a runnable that was never queued, which is harmless, and the null callback is skipped. The player sees exactly the same thing.

Now take a delay of 3000 with a callback. Today there is no way to express that. With the new code, if the player does nothing, the runnable fires 3000 ms after the bubble is shown, marks the cause as timed out and dismisses, and the callback receives TIMED_OUT. If the player taps outside after 1000 ms, the listener removes the runnable with 2000 ms still to go and the callback receives CLOSED. Nothing fires later, so the callback runs once in either case.

A negative delay is treated like zero, because the check asks for a value strictly greater than the constant for no automatic closing. Throwing would be harsh for a cosmetic hint, and passing a negative value on to the handler would close the bubble almost immediately. Each call has its own runnable and its own cause variable, so if two bubbles were requested in succession, closing one would not cancel or mislabel the other.

One case deserves care in callers: a screen that goes away while the bubble is open. The pending runnable stays queued until it fires or the popup is dismissed, so it holds the anchor's screen for at most the requested delay, and the callback can arrive when that screen is no longer in use. I document that the callback comes on the main thread and leave it to the caller to check its own state. Closing the bubble whenever the anchor detaches would be a behaviour change for everyone, so I leave it out.

A test with a controllable main looper should pin down a few things: that the three-argument call leaves the bubble showing however far the clock advances, that a positive delay closes it at that time and reports the timeout, and that an early dismissal reports the other cause and stays at one callback after the clock passes the original deadline. It is also worth checking that the clock starts only once the posted block has run. The comment at the top of the source should mention the new behaviour, since it describes how the bubble is built and shown.

@@ -3,12 +3,16 @@
  * DiamondStageModel. showChestPrompt inflates the layout, fills both text views through
  * NumberFormatter, picks an icon from the model's income, and builds a PopupWindow sized from
  * dimension resources. Showing is deferred through anchor.post, so showAnchoredPopup reads the
- * anchor's laid-out width and height when it places the bubble.
+ * anchor's laid-out width and height when it places the bubble. A caller can ask for the bubble to
+ * close by itself after a delay, counted from the moment it is shown, and can be told when and why
+ * it closed.
  */
 package app.velsabex
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +35,45 @@
     val instance get() = this
 
     /**
+     * 不自动关闭气泡
+     */
+    const val NO_AUTO_DISMISS = 0L
+
+    /**
+     * 气泡关闭的原因
+     */
+    enum class DismissCause {
+        /**
+         * The requested display time ran out.
+         */
+        TIMED_OUT,
+
+        /**
+         * The bubble was closed in any other way, such as a touch outside it or the back button.
+         */
+        CLOSED
+    }
+
+    // Timers run here rather than on a view: the dismiss listener is called once the popup's views
+    // are detached, when View.removeCallbacks may no longer find a pending runnable.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 显示宝箱提示气泡
      *
      * @param context 上下文
      * @param anchor 气泡锚点
      * @param diamondStageModel 宝箱数据模型
+     * @param autoDismissMillis 气泡显示后自动关闭的延迟（毫秒），小于等于 0 表示不自动关闭
+     * @param onDismissed 气泡关闭时在主线程回调一次，并带上关闭原因
      */
+    @JvmOverloads
     fun showChestPrompt(
         context: Context,
         anchor: View,
-        diamondStageModel: DiamondStageModel
+        diamondStageModel: DiamondStageModel,
+        autoDismissMillis: Long = NO_AUTO_DISMISS,
+        onDismissed: ((DismissCause) -> Unit)? = null
     ) {
         // 加载布局
         val contentView = LayoutInflater.from(context.applicationContext)
@@ -84,14 +117,29 @@
         ).apply {
             isOutsideTouchable = true
             isFocusable = true
+        }
 
-            setOnDismissListener {
-                onPopupDismissed()
-            }
+        // Only the timer changes the cause, right before it dismisses the bubble. The listener
+        // runs within that dismiss call, so it reads the updated value.
+        var cause = DismissCause.CLOSED
+        val autoDismiss = Runnable {
+            cause = DismissCause.TIMED_OUT
+            popupWindow.dismiss()
+        }
+
+        popupWindow.setOnDismissListener {
+            // 提前关闭时取消尚未触发的定时器
+            mainHandler.removeCallbacks(autoDismiss)
+            onPopupDismissed(cause, onDismissed)
         }
 
         anchor.post {
             showAnchoredPopup(anchor, bubbleWidth, bubbleHeight, popupWindow)
+            // Started here and not in the function body, so the delay counts time on screen and
+            // cannot run out before the bubble is shown.
+            if (autoDismissMillis > NO_AUTO_DISMISS) {
+                mainHandler.postDelayed(autoDismiss, autoDismissMillis)
+            }
         }
     }
 
@@ -114,7 +162,13 @@
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP or Gravity.START)
     }
 
-    private fun onPopupDismissed() {
-
+    /**
+     * 气泡关闭后通知调用方
+     */
+    private fun onPopupDismissed(
+        cause: DismissCause,
+        onDismissed: ((DismissCause) -> Unit)?
+    ) {
+        onDismissed?.invoke(cause)
     }
 }
